The stock, purchase-limit and second-half-price tips for takeaway products only appear when the cart count lands exactly one past the bound. A product whose first add puts several units in the cart at once can jump over that count, so the shopper never learns that the extra units are beyond stock or the limit. The tip should appear on the add that takes the count past the bound, once, and a half-price tip should state the lower bound when both are passed together. The check meant to run without tips should also stay silent for half-price items. Which adds are allowed must not change.

The tips for discount and ordinary products all rest on an exact difference. The bean version compares getShopcartCount() minus stockNum with 1, and getShopcartCount() minus prodLimitBuyNum with 1. The two versions that take shopCarNum do the same with that number. The zero-stock tip asks for a count of exactly 1. All of this is right only if every add moves the count by one unit.

Adds do not always move by one. getDelShopCarNum shows the rule from the removing side: a count at or below a nonzero increment goes down by the whole increment, and above it the step is 1. The adding side probably mirrors it, so a product with increment 3 goes from 0 straight to 3. The comment beside the zero-stock tip says that these tips are reached only when prodQBNum is nonzero. Products with a minimum purchase are probably the very ones with a larger increment, so the tips miss where they matter most.

Take the bean version with increment 3, stock 1, limit 5, a nonzero prodQBNum and an empty cart. The first add gives count 3. The present test computes 3 - 1 = 2, which is not 1, and no tip appears. The next add gives 4 - 1 = 3, and the difference only grows, so the stock tip never shows. With stock 0 the same add gives count 3, the comparison with 1 fails, and the shopper is not told that there is no stock.

What the tip means is that this add passes the bound: the count before it is within the bound and the count after it is not. I put that in one small private check that takes the count after the add, the size of the step and the bound. In the example, 3 is above 1 and 0 is not, so the stock tip appears. On the next add the earlier count is 3, already above 1, so it does not repeat. For a step of 1 and counts from 1 up, the condition reduces to the present difference of exactly 1, so those products behave as they do now.

The obvious alternative is to loosen the equality to at least 1. That would show the tip on every further add past the bound, which the exact comparison evidently avoids. Knowing the step keeps it to one tip per crossing. The earlier count is held at zero or above, because a caller may pass a count smaller than the increment; without that, a negative bound could seem to be passed.

The bean version has the step at hand in addShopCarNum, so it uses that. The other two receive only a resulting count, and I take the step back from it with getDelShopCarNum, which gives 3 for count 3 with increment 3, and 1 for count 4. TakeAwayDataUtils passes cnt + findCnt to both of them, which is probably a total over several cart entries. When such a total is above the increment the derived step is 1 and the outcome is the same as now. I prefer that to changing the signatures, since those calls have to keep compiling. In the entity version the zero-stock case reads the stored count, originShopCarNum, and I keep it on that value.

Half-price products need more care. Their bounds are twice the stock and twice the limit, tested in that order. With a larger step one add can pass both, and testing stock first would name the wrong number. With increment 5, stock 4 and limit 1, the first add gives 5; the present lines compute 5 - 8 = -3 and 5 - 2 = 3 and say nothing. Testing the lower bound first, 5 is above 2 and 0 is not, so the tip names 1份. Later, going from 8 to 9, the higher bound is passed and the tip names 4份, as it does today. The message differs only in the number, so one shared helper can serve all three versions.

The entity version shows its half-price tips without looking at needTips, while its other boundary tips respect it. Firing on more counts would make the silent check noisier, so the half-price tips there now follow needTips too. That is a visible change for the silent path, and it matches what that path is for.

No return value moves. The zero-stock case in the two count-taking versions still returns true at once, now for a first add of several units as well, and the paths it skips only lead to tips and the same true. In the bean version the zero-stock tip is a separate if, so with stock 0, limit 2 and a first add of 3, both the no-stock tip and the limit tip appear. That pairing is already possible with limit 0 and count 1, and I leave the structure alone.

A test should pin the first add of 3 with stock 1 and with stock 0, the absence of a second tip on the following add, and step-1 products at exactly one past the bound. For half-price it should cover the add that passes both bounds, the later crossing from 8 to 9, and no toast when needTips is false. Each case should also assert that the return value is true.

@@ -59,6 +59,33 @@
             return 1;
         }
         return increment;
+    }
+
+    /**
+     * 本次增加是否使购物车数量越过限制数量
+     *
+     * @param shopCarNum 增加后的数量
+     * @param addNum     本次增加的数量
+     * @param limitNum   限制数量
+     */
+    private static boolean isPassLimit(int shopCarNum, int addNum, int limitNum) {
+        // The earlier count is held at zero or above, so a negative limit is never passed.
+        return shopCarNum > limitNum && Math.max(shopCarNum - addNum, 0) <= limitNum;
+    }
+
+    /**
+     * 半价商品超出限购份数提示
+     */
+    private static void showHalfPriceTips(Context context, int shopCarNum, int addNum, int stockNum, int prodLimitBuyNum) {
+        // One add can pass both bounds; the lower one is tested first because it is the one that
+        // applies.
+        int lowNum = Math.min(stockNum, prodLimitBuyNum);
+        int highNum = Math.max(stockNum, prodLimitBuyNum);
+        if (isPassLimit(shopCarNum, addNum, lowNum * 2)) {
+            ToastUtils.showShortToast(context, "第二份半价限购" + lowNum + "份，超出的份数都以原价结算");
+        } else if (isPassLimit(shopCarNum, addNum, highNum * 2)) {
+            ToastUtils.showShortToast(context, "第二份半价限购" + highNum + "份，超出的份数都以原价结算");
+        }
     }
 
     /**
@@ -105,21 +132,22 @@
                 return false;
             }
             // 如果库存为 0，直接提示 超出库存
-            if (stockNum == 0 && shopProduct.getShopcartCount() == 1) {
+            if (stockNum == 0 && isPassLimit(shopProduct.getShopcartCount(), addShopCarNum, stockNum)) {
                 // Because count minus stock of at least 1 returns early when prodQBNum is 0, this
                 // tip and the two boundary tips below are reached only when prodQBNum is nonzero.
                 ToastUtils.showShortToast(context, TakeawayTipStringUtils.stockNoNumTips());
             }
             // 当库存小于限购时
             if (stockNum > 0 && stockNum <= prodLimitBuyNum) {
-                // Warns on the first unit past stock, e.g. stock 4 and count 5.
-                if (shopProduct.getShopcartCount() - stockNum == 1) {
+                // Warns on the add that passes stock, e.g. stock 4 going from 4 to 5, or stock 1
+                // going from 0 to 3.
+                if (isPassLimit(shopProduct.getShopcartCount(), addShopCarNum, stockNum)) {
                     ToastUtils.showShortToast(context, TakeawayTipStringUtils.stockBuyNumTips(stockNum));
                 }
             }
             // 当库存大于限购时
             else {
-                if (shopProduct.getShopcartCount() - prodLimitBuyNum == 1) {
+                if (isPassLimit(shopProduct.getShopcartCount(), addShopCarNum, prodLimitBuyNum)) {
                     ToastUtils.showShortToast(context, TakeawayTipStringUtils.limitBuyNumTips(prodLimitBuyNum));
                 }
             }
@@ -127,13 +155,8 @@
         // 半价商品
         else if (shopProduct.getMoreFlag() == TakeawayProductType.HalfPrice.findByType()) {
             // Half-price items are never refused here and keep the raised count. A tip fires when
-            // the count is exactly one past twice the stock or twice the limit; e.g. limit 2 gives
-            // a tip at count 5.
-            if (shopProduct.getShopcartCount() - stockNum * 2 == 1) {
-                ToastUtils.showShortToast(context, "第二份半价限购" + stockNum + "份，超出的份数都以原价结算");
-            } else if (shopProduct.getShopcartCount() - prodLimitBuyNum * 2 == 1) {
-                ToastUtils.showShortToast(context, "第二份半价限购" + prodLimitBuyNum + "份，超出的份数都以原价结算");
-            }
+            // the add passes twice the stock or twice the limit.
+            showHalfPriceTips(context, shopProduct.getShopcartCount(), addShopCarNum, stockNum, prodLimitBuyNum);
         }
 
         // A moreFlag outside the three handled types skips every check and keeps the raised count.
@@ -154,6 +177,8 @@
         int stockNum = shopProduct.getK();
         // 获取商品起购数量
         int prodQBNum = shopProduct.getPbshow();
+        // 由增加后的数量反推本次增加的数量
+        int addNum = getDelShopCarNum(shopCarNum, shopProduct.getMoreCount());
 
         // 特价商品、普通商品
         if (shopProduct.getMoreFlag() == TakeawayProductType.Discount.findByType() ||
@@ -175,26 +200,26 @@
             }
 
             // 如果库存为 0，直接提示 超出库存
-            else if (stockNum == 0 && shopCarNum == 1) {
+            else if (stockNum == 0 && isPassLimit(shopCarNum, addNum, stockNum)) {
                 // Here the zero-stock case belongs to the else-if chain and returns at once, so it
-                // cannot also trigger a boundary tip. Like those tips, it is reached with
-                // shopCarNum 1 only when prodQBNum is nonzero.
+                // cannot also trigger a boundary tip. Like those tips, it is reached only when
+                // prodQBNum is nonzero.
                 ToastUtils.showShortToast(context, TakeawayTipStringUtils.stockNoNumTips());
                 return true;
             }
 
             // 当库存小于限购时
             else if (stockNum > 0 && stockNum <= prodLimitBuyNum) {
-                // Reached only with stock between 1 and the limit; the tip fires exactly one unit
-                // past stock.
-                if (shopCarNum - stockNum == 1) {
+                // Reached only with stock between 1 and the limit; the tip fires on the add that
+                // passes stock.
+                if (isPassLimit(shopCarNum, addNum, stockNum)) {
                     ToastUtils.showShortToast(context, TakeawayTipStringUtils.stockBuyNumTips(stockNum));
                 }
             }
 
             // 当库存大于限购时
             else {
-                if (shopCarNum - prodLimitBuyNum == 1) {
+                if (isPassLimit(shopCarNum, addNum, prodLimitBuyNum)) {
                     ToastUtils.showShortToast(context, TakeawayTipStringUtils.limitBuyNumTips(prodLimitBuyNum));
                 }
             }
@@ -202,11 +227,7 @@
         // 半价商品
         else if (shopProduct.getMoreFlag() == TakeawayProductType.HalfPrice.findByType()) {
             // The half-price check reads shopCarNum.
-            if (shopCarNum - stockNum * 2 == 1) {
-                ToastUtils.showShortToast(context, "第二份半价限购" + stockNum + "份，超出的份数都以原价结算");
-            } else if (shopCarNum - prodLimitBuyNum * 2 == 1) {
-                ToastUtils.showShortToast(context, "第二份半价限购" + prodLimitBuyNum + "份，超出的份数都以原价结算");
-            }
+            showHalfPriceTips(context, shopCarNum, addNum, stockNum, prodLimitBuyNum);
         }
 
         return true;
@@ -226,6 +247,8 @@
         int stockNum = shopProduct.getStockNum();
         // 获取商品的购物车数量
         int originShopCarNum = shopProduct.getShopCarCount();
+        // 由增加后的数量反推本次增加的数量
+        int addNum = getDelShopCarNum(shopCarNum, shopProduct.getMoreCount());
 
         // 特价商品、普通商品
         if (shopProduct.getMoreFlag() == 2 || shopProduct.getMoreFlag() == 1) {
@@ -258,7 +281,8 @@
             }
 
             // 如果库存为 0，直接提示 超出库存
-            else if (stockNum == 0 && originShopCarNum == 1) {
+            else if (stockNum == 0 && isPassLimit(originShopCarNum,
+                    getDelShopCarNum(originShopCarNum, shopProduct.getMoreCount()), stockNum)) {
                 // This case tests the entity's stored count rather than shopCarNum.
                 if (needTips) {
                     ToastUtils.showShortToast(context, TakeawayTipStringUtils.stockNoNumTips());
@@ -268,7 +292,7 @@
 
             // 当库存小于限购时
             else if (stockNum > 0 && stockNum <= prodLimitBuyNum) {
-                if (shopCarNum - stockNum == 1) {
+                if (isPassLimit(shopCarNum, addNum, stockNum)) {
                     if (needTips) {
                         ToastUtils.showShortToast(context, TakeawayTipStringUtils.stockBuyNumTips(stockNum));
                     }
@@ -277,7 +301,7 @@
 
             // 当库存大于限购时
             else {
-                if (shopCarNum - prodLimitBuyNum == 1) {
+                if (isPassLimit(shopCarNum, addNum, prodLimitBuyNum)) {
                     if (needTips) {
                         ToastUtils.showShortToast(context, TakeawayTipStringUtils.limitBuyNumTips(prodLimitBuyNum));
                     }
@@ -286,12 +310,9 @@
         }
         // 半价商品
         else if (shopProduct.getMoreFlag() == 3) {
-            // Half-price tips ignore needTips, so takeawayLimitBuyNumNoTips can still show them;
-            // moreFlag 3 is never refused.
-            if (shopCarNum - stockNum * 2 == 1) {
-                ToastUtils.showShortToast(context, "第二份半价限购" + stockNum + "份，超出的份数都以原价结算");
-            } else if (shopCarNum - prodLimitBuyNum * 2 == 1) {
-                ToastUtils.showShortToast(context, "第二份半价限购" + prodLimitBuyNum + "份，超出的份数都以原价结算");
+            // moreFlag 3 is never refused; its tips follow needTips like the others.
+            if (needTips) {
+                showHalfPriceTips(context, shopCarNum, addNum, stockNum, prodLimitBuyNum);
             }
         }
 
